A host lookup can get stuck. If one lookup URL throws instead of returning nothing, or the configured addresses cannot be read on the first try, the run stops with the state still at parsing. Every later parse() is then turned away, and anything waiting on the state waits forever.

Every run should end as success or failed, and other threads should see that end. A URL that throws should count as a failed attempt, and the next one should be tried. Accepted answers, the attempt count and the reported codes and texts should stay as they are.

execute() sets parseState to DNS_PARSING and then relies entirely on its RxJava chain to move it on. The chain signals both outcomes as errors: a DnsParseSuccessException carries the answer and a DnsParseFailedException means no URL answered. The error handler tests for those two types and has no other branch. Any other throwable is logged, the attempt counter goes back to 0, and parseState is left alone.

That matters because execute() returns at once while parseState is DNS_PARSING. One stray exception therefore disables lookups for the life of the process. I also know that the platform HTTP interceptor loops until the state is 2 and has a separate check for 1, so a request can probably wait there without end.

The stray exception is easy to reach. Both map steps call the lookup task with no catch, so a runtime exception from one URL ends the whole chain. The config path is worse. If reading the main address throws on the first run, mainHost is null and the fallback list has never been created. The chain then starts from a null URL, and even if the task tolerates that and returns null, Observable.from on the null list throws a NullPointerException.

Take that config failure as the first example. Today the handler receives something that is neither of its two types, nothing is reported, and the state stays at 1. With the new code there are no URLs to try, so the chain emits its null default, the run is reported with -1001 and "dnsParse failed", and parseFailed sets the state to failed. A later parse() is then free to start again.

As a second example, let the main URL throw a runtime exception while the first fallback would answer. Today the fallback is never asked, because an exception skips the flatMap that would emit the fallbacks. With the new code the throw counts as attempt one, the fallback is attempt two, and the success goes out with -1002 and "parse times = 2".

The smallest repair would be a third branch in the error handler that calls parseFailed. It would free the state, but it would still give up on fallbacks that might work. It would also keep the arrangement that caused the trouble, where an answer and a crash arrive through the same door and are told apart by type. I prefer to let outcomes travel as ordinary values and keep the error handler for real errors.

Once outcomes are values, the chain becomes much shorter. The main URL and the fallbacks form one ordered list, each is looked up in turn, and the existing firstOrDefault step takes the first non-null result or null. The fallbacks already depend on that step stopping after the first answer, so putting the main URL at the head of the list keeps the order and asks no extra server.

Each run gets a small object holding its client, its URLs, its start time and its attempt count. Today the map steps read okHttpClient, and the flatMap reads alertnativeHosts, from the instance while the chain is running, so a parse() call that arrives in the middle can probably swap them before it is turned away. The counter is shared as well, and must be reset by hand in two handlers. A count that belongs to the run starts at 0 and needs no reset.

There is a trap in moving the success into the next-value handler. Registered callbacks hear of each accepted answer on the same thread, and when one throws, RxJava routes that exception to the error handler. A handler that always marks the run as failed would then turn an accepted answer into a failure. So the handler calls parseFailed only if this run is the current one and the state is still parsing, and otherwise throws the exception on. Today a throwing callback also escapes from the error handler, so it is not hidden by the change.

The check on the current run covers a narrow race. After a callback throws, another thread can start a new run before the error handler gets the lock, and the state is then parsing again for a different reason. Comparing the run objects keeps the old run from failing the new one. The handler holds the instance lock while it checks and sets.

I catch only RuntimeException around a single lookup. The task's parse() is called today without handling any checked exception, so nothing else needs catching there, and an Error such as running out of memory should not be treated as an unanswered URL. The trace is printed, as the config catch does. An exception outside the lookups, for example from the reporting call, still ends the run as failed through the error handler.

Ending a run is of little use if waiters do not notice. parseState is a plain int, while other code polls it in loops, and the Java memory model does not promise that such a loop ever sees the write. Making the field volatile settles that, and whatever is written before the state changes is visible to a thread that has seen the new state. The lock around the changes remains necessary.

Some things do not move. The report codes and message texts stay the same, and the report still goes out before parseSucceed or parseFailed is called. The time is still measured from the start of execute(). The config catch keeps its behaviour, so an earlier main URL is used again if a later read fails. The two exception types are no longer used here, but I leave their files alone. A few progress log lines go away with the old handlers. What remains to be checked is how fast the interceptor retries after a failure, since a run without URLs now fails almost at once.

Tests should pin down the endings. With a config read that throws on a fresh instance, the state must leave parsing and a second parse() must start another run. With a main URL that throws and a fallback that answers, the answer must be stored and the count must be 2. If every URL throws, the result must be failed with a single -1001 report. Finally, a callback that throws must leave the state at success.

@@ -2,8 +2,9 @@
  * Looks up a set of service host names through an HTTP lookup service and keeps the answer as a
  * host-to-IP map. parse() builds the lookup URLs from config and a fresh OkHttp client, then
  * execute() runs an RxJava chain on a new thread that tries the main URL first and the fallback
- * URLs after it. The chain reports both outcomes as throwables. Its error handler passes them to
- * parseSucceed or parseFailed, which change parseState under the instance lock. The stored answer
+ * URLs after it. The chain emits the first answer, or null if no URL gave one, and finishRun
+ * passes that to parseSucceed or parseFailed, which change parseState under the instance lock.
+ * Unexpected exceptions reach abortRun, so no run is left in the PARSING state. The stored answer
  * is read through getDnsResult and the address getters, and registered callbacks hear of each
  * accepted answer.
  */
@@ -31,7 +32,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import rx.Observable;
-import rx.functions.Action0;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -46,7 +47,7 @@
 
     /**
      * Values of parseState: IDLE until the first lookup, PARSING while execute's chain runs, then
-     * SUCCESS or FAILED when the chain's error handler reports the outcome.
+     * SUCCESS or FAILED when the run ends. A run whose lookups throw ends as well.
      */
     public static final int DNS_IDLE = 0;
     public static final int DNS_PARSING = 1;
@@ -66,13 +67,16 @@
     private Map<String, String> host2Ip;
     private OkHttpClient okHttpClient;
 
-    private int parseState = DNS_IDLE;
-    /**
-     * Counts lookup attempts in the current run and goes into the success report. If the main URL
-     * and the first fallback fail and the second fallback answers, it reads 3. It is reset to 0
-     * when a run ends.
-     */
-    private int parseTime = 0;
+    /**
+     * Changed only under the instance lock. Volatile because getParseState reads it without the
+     * lock, and callers poll it from other threads until a run has ended.
+     */
+    private volatile int parseState = DNS_IDLE;
+    /**
+     * The run started last, null before the first one. abortRun compares against it, so that a
+     * late exception of an old run cannot fail a newer one. Guarded by the instance lock.
+     */
+    private LookupRun currentRun;
 
     private ExecutorService executor;
     private List<VelravikDns> failedDns;
@@ -86,7 +90,10 @@
     private List<String> finalHostIps;
 
     private String mainHost;
-    private List<String> alertnativeHosts;
+    /**
+     * Never null, so a run can be put together even if no config read has worked yet.
+     */
+    private List<String> alertnativeHosts = new ArrayList<>();
 
     private DnsManager() {
 
@@ -144,7 +151,8 @@
                 "en") + PORT_8080 + API_APPEND);
         } catch (DanaConfigVerifyError e) {
             // If a config read throws, the fields stay as they were: mainHost keeps its earlier
-            // value or null, and the list may hold only the entries added before the failure.
+            // value or null, and the list may hold only the entries added before the failure. The
+            // run then tries the URLs that are there, and fails if there are none.
             e.printStackTrace();
         }
     }
@@ -155,42 +163,21 @@
         if (parseState == DNS_PARSING) {
             return;
         }
-        final long startTime = System.currentTimeMillis();
+        final LookupRun run = new LookupRun(okHttpClient, collectLookupUrls());
+        currentRun = run;
 
         // Set before subscribing, and parseSucceed checks it: a run's first answer is stored
         // because the state is PARSING and not SUCCESS.
         parseState = DNS_PARSING;
 
-        // Results are delivered through the error channel: success and failure are both signalled as throwables
+        // The URLs are looked up one at a time. The first answer ends the search, and the chain
+        // emits it as its only value. If no URL answers, that value is null.
         Observable
-                .just(mainHost)
+                .from(run.urls)
                 .map(new Func1<String, DnsParseResult>() {
                     @Override
-                    public DnsParseResult call(String host) {
-                        ++parseTime;
-                        return new DnsParseTask(okHttpClient, host).parse();
-                    }
-                })
-                .flatMap(new Func1<DnsParseResult, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(DnsParseResult dnsParseResult) {
-                        // A null result means the main lookup failed, so each fallback URL goes on
-                        // to the next map step.
-                        if (null == dnsParseResult) {
-                            return Observable.from(alertnativeHosts);
-                        } else {
-                            // Raising the success as an error skips the fallback steps and goes
-                            // straight to the subscriber's error handler.
-                            return Observable.error(new DnsParseSuccessException("main dns parse success!",
-                                    dnsParseResult));
-                        }
-                    }
-                })
-                .map(new Func1<String, DnsParseResult>() {
-                    @Override
-                    public DnsParseResult call(String host) {
-                        ++parseTime;
-                        return new DnsParseTask(okHttpClient, host).parse();
+                    public DnsParseResult call(String url) {
+                        return lookUp(run, url);
                     }
                 })
                 .firstOrDefault(null, new Func1<DnsParseResult, Boolean>() {
@@ -199,58 +186,78 @@
                         return (null != dnsParseResult) ? true : false;
                     }
                 })
-                .flatMap(new Func1<DnsParseResult, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(DnsParseResult dnsParseResult) {
-                        // A null from firstOrDefault means every URL failed. Either outcome
-                        // becomes an error so that a single handler deals with both.
-                        return (null == dnsParseResult) ?
-                                Observable.error(new DnsParseFailedException("Dns Parse Failed!")) :
-                                Observable.error(new DnsParseSuccessException("alert dns parse success!",
-                                        dnsParseResult));
-                    }
-                })
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        LogUtil.i("dnsParse", "next o = " + o);
+                .subscribe(new Action1<DnsParseResult>() {
+                    @Override
+                    public void call(DnsParseResult dnsParseResult) {
+                        finishRun(run, dnsParseResult);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
-                        LogUtil.i("dnsParse", "throwable :" + throwable.getMessage());
-
-                        // Each outcome is reported with the time since execute() began. -1001
-                        // marks a failure and -1002 a success.
-                        if (throwable instanceof DnsParseFailedException) {
-                            AnalysisCenter.reportInterfaceTime("dns_parse", -1001, "dnsParse failed",
-                                    System.currentTimeMillis() - startTime);
-                            LogUtil.i("dnsParse", "DnsParseFailedException ");
-                            parseFailed("parse failed");
-
-                            LogUtil.i("dnsParse", "DnsParseFailedException end");
-
-                        } else if (throwable instanceof DnsParseSuccessException) {
-                            AnalysisCenter.reportInterfaceTime("dns_parse", -1002, "dnsParse success, " +
-                                            "parse times = " + parseTime,
-                                    System.currentTimeMillis() - startTime);
-
-                            DnsParseSuccessException e = (DnsParseSuccessException) throwable;
-                            parseSucceed(e.getResult().getDnsResult());
-                        }
-                        // A run that ends through an error never calls the completion action, so
-                        // the counter has to be reset here as well.
-                        parseTime = 0;
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        parseTime = 0;
-                        LogUtil.d("dnsParse", "complate");
+                        abortRun(run, throwable);
                     }
                 });
+    }
+
+    /**
+     * The URLs for a new run in the order they are tried: the main one, then the fallbacks. Empty
+     * if no address could be read from the config.
+     */
+    private List<String> collectLookupUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mainHost != null) {
+            urls.add(mainHost);
+        }
+        urls.addAll(alertnativeHosts);
+        return urls;
+    }
+
+    /**
+     * Makes one attempt. Null means that this URL gave no answer and the next one is to be tried.
+     */
+    private DnsParseResult lookUp(LookupRun run, String url) {
+        ++run.attempts;
+        try {
+            return new DnsParseTask(run.client, url).parse();
+        } catch (RuntimeException e) {
+            // One bad URL must not end the run while others are left.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports the outcome of a run and hands it on.
+     *
+     * @param dnsParseResult the first answer, or null if every URL failed
+     */
+    private void finishRun(LookupRun run, DnsParseResult dnsParseResult) {
+        // Each outcome is reported with the time since the run began. -1001 marks a failure and
+        // -1002 a success.
+        long costTime = System.currentTimeMillis() - run.startTime;
+        if (null == dnsParseResult) {
+            AnalysisCenter.reportInterfaceTime("dns_parse", -1001, "dnsParse failed", costTime);
+            parseFailed("parse failed");
+        } else {
+            AnalysisCenter.reportInterfaceTime("dns_parse", -1002, "dnsParse success, " +
+                    "parse times = " + run.attempts, costTime);
+            parseSucceed(dnsParseResult.getDnsResult());
+        }
+    }
+
+    /**
+     * Handles an exception from outside the single lookups. If the run has no outcome yet, it ends
+     * as failed. Otherwise the exception comes from a result callback: the outcome stands and the
+     * exception is thrown on.
+     */
+    private synchronized void abortRun(LookupRun run, Throwable throwable) {
+        if (currentRun != run || parseState != DNS_PARSING) {
+            throw Exceptions.propagate(throwable);
+        }
+        LogUtil.i("dnsParse", "throwable :" + throwable.getMessage());
+        throwable.printStackTrace();
+        parseFailed("parse aborted");
     }
 
     /**
@@ -359,6 +366,27 @@
     }
 
 
+    /**
+     * What one run of the chain works with. The client and the URLs are fixed when the run starts,
+     * so a parse() call made meanwhile cannot change them.
+     */
+    private static final class LookupRun {
+        final OkHttpClient client;
+        final List<String> urls;
+        final long startTime = System.currentTimeMillis();
+        /**
+         * Counts the URLs tried and goes into the success report. If the main URL and the first
+         * fallback fail and the second fallback answers, it reads 3. Used only on the thread of
+         * the run.
+         */
+        int attempts = 0;
+
+        LookupRun(OkHttpClient client, List<String> urls) {
+            this.client = client;
+            this.urls = urls;
+        }
+    }
+
     public interface DnsResultCallback {
         void onResult(Map<String, String> ip);
     }
